When the add-info screen is rebuilt from saved state, for example after rotation or after the process is killed, the department the user already picked is lost. The row no longer shows it. Registering then sends no department, and a shop that requires one probably makes the user pick it again. The restore path also assumes the saved code list is always present, and it keeps adding rows to whatever list is already there. Restoring should bring back the shop, the codes and the chosen department exactly as they were. It should tolerate a missing code list and end with a single department row.

The model keeps three pieces of user-visible state: the `ShopCode`, the entered code segments and `selectedDept`. `saveInstanceState` writes only the first two, under "data" and "codes". `restoreInstanceState` reads only those two back. So `selectedDept` is null after a restore even though `setResult` had set it and copied it into the department row. The rebuilt row is made with a null department. `regist` then sees `getDept()` as null and sends an empty department list to `addShop`. For a shop where `isEssential()` is true, the presenter checks `model.isEssential() && model.getDept() == null`, so the user is probably stopped and has to reselect a department they had already chosen.

Take a worked case. The user enters codes ["ABCD","EFGH"] and picks a department whose `_id` is "d1", and then the activity is recreated. Today the restore ends with `codes` = ["ABCD","EFGH"] and `selectedDept` = null. Registering calls `addShop("ABCDEFGH", [], null, null, ...)`. With the fix the department is saved under its own key and selected again on restore, so the same registration calls `addShop("ABCDEFGH", ["d1"], null, null, ...)`, and the row shows "d1" again.

The restore path has two more weak spots in the same lines. First, `codes = restore.getStringArrayList("codes")` can yield null if the key is missing, and `joinCodes` would then throw a NullPointerException in its for-each. `init` already treats a missing list as "leave codes empty". Restore should do the same, so a missing list gives an empty list and `joinCodes` returns "". Copying into a fresh `ArrayList` also keeps the `(ArrayList<String>) codes` cast in `saveInstanceState` safe, and I need to reword its comment because the list no longer comes straight from `getStringArrayList`.

Second, `items.add(...)` in restore appends to the existing list. If the model already holds a row, it ends up with two. If `uninit` has run, `items` is null and the call throws. `setResult` only ever touches index 0, and the field comment promises exactly one row after `init` or `restoreInstanceState`. I want both paths to produce that row the same way, so I factor it into one private helper. The helper builds the department row from `shopCode`, applies the current selection with `AddInfoItem.setDept` (the same call `setResult` already makes), and puts it as the only element of `items`. It clears the existing list when there is one instead of swapping it, because the presenter hands `getItems()` to `updateUi` and the view may hold that list. It only allocates a new list when `items` is null.

I could fix the row differently: restore the department and then call `setResult`-like logic by hand. That would mean faking an `Intent`, and `setResult` still depends on the row already existing. I could also just add the missing `putSerializable` and leave the row built with null. Then the model would know the department but the screen would not show it until the next selection. The helper fixes both at once, and `init` uses it too. In `init` the selection is null at that point, so its behaviour stays the same: one row carrying the shop code with no department.

For storage I use `putSerializable` with a new "dept" key alongside the existing keys. `Department` is probably `Serializable`, since `setResult` receives it through `getSerializableExtra` and checks it with `instanceof`. On restore I read the value as `Serializable` and only call `setDept` when it is a `Department`, mirroring `setResult`. A bundle saved before this change has no "dept" key, so `getSerializable` returns null and the selection stays as it is. The same happens when nothing was selected, because `putSerializable("dept", null)` reads back as null. The "data" and "codes" keys and their formats do not change.

The order inside `restoreInstanceState` matters. `shopCode` and the department must be set before the row is built, because the row is built from both. The codes are rebuilt independently. `onInitDone` still fires last, so the presenter's `updateUi` sees the final items, data and department.

Edge cases. If restore runs on a model that `uninit` has cleared, `items` is null and `codes` is null. The helper creates a new list, and restore creates a fresh `codes` list, so neither throws. If restore runs twice, there is still one row and the codes are not doubled, because the saved list replaces the current one. If the saved department is some unrelated `Serializable`, it is ignored just as in `setResult`.

A test should save a model with codes ["ABCD","EFGH"] and a selected department "d1", restore it into a new model, and check four things. `getDept()` returns that department. `getItems()` has size 1 and its row carries the department. `regist` passes ["d1"] to `addShop` with "ABCDEFGH". A bundle without "codes" restores to an empty code string. A second test should restore from a bundle without "dept" and expect `getDept()` to be null and one row with no department.

@@ -83,6 +83,23 @@
         return items;
     }
 
+    /**
+     * Leaves items holding exactly the single department row that setResult reads at index 0,
+     * carrying the shop code and the current department selection.
+     */
+    private void buildItems() {
+        AddInfoItem addInfoItem = new AddInfoItem(AddInfoItem._ID.DEPT, 0, shopCode, null);
+
+        if (getDept() != null)
+            addInfoItem.setDept(getDept());
+
+        if (items == null)
+            items = new ArrayList<>();
+        else
+            items.clear();
+        items.add(addInfoItem);
+    }
+
     @Override
     public void init(Intent intent) {
         super.init(intent);
@@ -99,7 +116,7 @@
 
         // The row carries the shop code, which the department holder casts to ShopCode to decide
         // whether the row is clickable.
-        items.add(new AddInfoItem(AddInfoItem._ID.DEPT, 0, shopCode, null));
+        buildItems();
 
         if (getListener() != null)
             getListener().onInitDone();
@@ -143,16 +160,26 @@
         super.restoreInstanceState(restore);
 
         Serializable data = restore.getSerializable("data");
+        Serializable dept = restore.getSerializable("dept");
+        List<String> codes_ = restore.getStringArrayList("codes");
 
         if (data instanceof ShopCode)
             shopCode = (ShopCode) data;
 
+        // A department chosen before the state was saved is selected again, so regist sends it and
+        // the row shows it. Without saved data the selection is left unchanged.
+        if (dept instanceof Department)
+            setDept((Department) dept);
+
         // The list read from the bundle replaces the current one rather than being merged into it.
-        codes = restore.getStringArrayList("codes");
-
-        // Rebuilds the same single row that init creates, so setResult can read index 0 after a
-        // restore.
-        items.add(new AddInfoItem(AddInfoItem._ID.DEPT, 0, shopCode, null));
+        // A missing list leaves codes empty, so joinCodes then returns "".
+        codes = new ArrayList<>();
+        if (codes_ != null)
+            codes.addAll(codes_);
+
+        // Rebuilds the same single row that init creates, carrying the restored department, so
+        // setResult can read index 0 after a restore.
+        buildItems();
 
         if (getListener() != null)
             getListener().onInitDone();
@@ -163,8 +190,9 @@
         super.saveInstanceState(save);
 
         save.putSerializable("data", getData());
+        save.putSerializable("dept", getDept());
         // The cast holds because codes is either the ArrayList made at construction or the one
-        // returned by getStringArrayList.
+        // made by restoreInstanceState.
         save.putStringArrayList("codes", (ArrayList<String>) codes);
     }
 
